Once an application to join a project has gone through, the project screen should show it. Today the success dialog closes the screen only through its "知道了" button. If the dialog is dismissed another way, the screen stays open and looks as if nothing was sent, so the next tap starts a second application for the same project. While the screen remains open, including after a rotation, the button should read "已申请，待确认", and tapping it should bring the success message back instead of applying again. Opening the project afresh still offers the normal apply button.

The success branch of the request does two things today: it dismisses the loading dialog and then shows a dialog titled "申请成功" with the text "待发起人确认后即可加入". Of the three listener methods passed to that dialog, only onConfirm acts, by calling finish(). Both onClose and onCancel are empty. So there are ways to answer the dialog that leave the user on the project screen, and the existing comment says as much: only the "知道了" button closes it.

The gap is what the screen remembers after that, which is nothing. No field records that the application went through, the button is left alone, and the success branch has no effect beyond the dialog. In onClick the btnApply branch goes straight to the permission check, with no question about whether an application has already been sent from here. The user sees the same button as before and has only memory to say that the project is waiting for its initiator.

Take a project whose id is "P1". The user taps apply, the request goes out with fkCommonProjectTid set to "P1", it succeeds, and the dialog is dismissed through onClose. Under the present lines the button is unchanged, and a second tap reaches the permission check again and, if that passes, presumably builds the same request with "P1" once more. What the server does with a repeat is not something I can settle from here; it probably answers with an error or silently records a duplicate, and neither helps the user.

With the new behaviour the same sequence differs from the success callback onward. The applied field becomes true, the button reads "已申请，待确认", and the dialog appears as it does now. After onClose the screen still carries that label. A second tap finds applied true, shows the same dialog again and returns before the permission check, so no second request with "P1" leaves the screen.

The simplest alternative is to make onClose and onCancel call finish() as well, so that the screen never outlives the dialog. I do not want that. The comment describes staying open as deliberate, and someone who dismisses the message may well want to go on reading about the project. It would also change what those two paths do, when the real trouble is only that the screen forgets.

Disabling the button after success is the other obvious choice. It stops the repeat, but it turns the button into a dead end: the explanation that the initiator still has to confirm is gone with the dialog, and so is the "知道了" route out. Whether the button's background even has a distinct disabled look would have to be checked. Keeping it tappable and letting it recall the message gives the user the explanation whenever it is wanted, and the label makes clear that the tap is no longer an application.

Recalling the message means the dialog is needed from two places, the success callback and the click handler. I therefore move its construction into showAppliedDialog and call it from both. The title, text, button label, flags and the three listener methods keep their values, so the first showing is the same as today. Inside that method finish() still refers to the activity, because the anonymous listener is created within it, and contex can be used directly since there is no longer an enclosing request object around it.

The state itself goes into markApplied, which sets the field and the button text together. I want one method for this because the two must never disagree: a button that says the application is waiting while a tap still sends one would be worse than the present state. The success callback calls it before the dialog is shown, so the label is already right whichever way the dialog is answered.

Rotation is the case that would quietly undo all this. When the system recreates the activity, a plain field goes back to false and the button comes up with its ordinary label. So onSaveInstanceState stores the flag under STATE_APPLIED, and onCreate reads it back after findView and fillData have run, since markApplied needs the button to exist. On a first start savedInstanceState is null and the restore is skipped; on a recreation with false stored, getBoolean gives false and the button stays as it was.

The dialog itself is not brought back after a rotation. If the user turns the device while it is open, the new screen shows the label alone, and a tap brings the text back. I think that is enough, and it avoids having to track whether the dialog was showing at the time.

One window remains open. If the screen is recreated while the request is still on its way, the callback belongs to the old activity, and the new one never learns of the success. Closing that would mean keeping the request somewhere that outlives the activity, which is a much larger step than this feature justifies. In that case the button simply behaves as it does today.

I also consider remembering applied project ids beyond this one screen, for instance in a static set. That would cover leaving and reopening the project, but the initiator may turn an application down, and the user would then be blocked from trying again for as long as the process lives. Only the server knows the current standing, so a freshly opened screen starts with the normal button. The screen is reached through an ordinary intent for this class, and nothing about that intent or the INTENT_DATA extra has to change.

The order inside the click handler matters a little. The check on applied comes before the permission check, because recalling a message is not applying, and a user whose permissions change in the meantime should still be able to read where the application stands. When applied is false the handler falls through to the permission check exactly as it does now, so a first application takes the same path. The request name and its fkCommonProjectTid parameter are untouched.

A test should pin four things. After a success answered through onClose or onCancel, the button reads "已申请，待确认" and another tap shows the dialog without sending anything. Recreating the activity from its saved state keeps both the label and that behaviour. Answering "知道了" finishes the screen from the first dialog and from a recalled one alike. And a screen started with no saved state shows its ordinary label and still goes through the permission check on the first tap.

@@ -46,6 +46,15 @@
 	private TextView doctorHistoryText;
 	private TextView doctorDepartText;
 	private Button applyButton;
+	/**
+	 * Key that keeps the applied flag when the system recreates this screen, e.g. on rotation.
+	 */
+	private static final String STATE_APPLIED = "STATE_APPLIED";
+	/**
+	 * True once an application sent from this screen has succeeded. From then on the button
+	 * recalls the success message instead of sending the application again.
+	 */
+	private boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 		project = (CommonProjectBean) getIntent().getSerializableExtra("INTENT_DATA");
 		findView();
 		fillData();
+		// Needs the button, so it has to come after findView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+			markApplied();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 
 	@Override
@@ -142,6 +161,11 @@
 		super.onClick(v);
 		int vid = v.getId();
 		if (vid == R.id.btnApply) {
+            // Already applied from this screen: only recall the message, send nothing.
+            if (applied) {
+                showAppliedDialog();
+                return;
+            }
             // Applying happens only if the permission check for this action passes.
             boolean isCanAction = new ServiceApplyHelper().checkCanPerform(this, "申请加入项目");
             if (isCanAction) {
@@ -162,26 +186,10 @@
 			@Override
 			public void onSuccess(ResultBaseBean<String> result) {
 				ApplyProjectInfoActivity.this.dismissLoadingDialog();
-				// Only the "知道了" button closes the screen; the application still has to be
-				// confirmed by the project's initiator.
-				Dialog dialog = DialogHelper.showNamedButtonsDialog(ApplyProjectInfoActivity.this.contex, 
-						"申请成功", "待发起人确认后即可加入", false, "", false, "知道了", 
-						new DialogListener() {
-							
-							@Override
-							public void onConfirm() {
-								finish();
-							}
-							
-							@Override
-							public void onClose() {
-							}
-							
-							@Override
-							public void onCancel() {
-							}
-						});
-				dialog.show();
+				// The screen may stay open after the dialog, so the button has to show the new
+				// state as well.
+				markApplied();
+				showAppliedDialog();
 			}
 
 			@Override
@@ -202,5 +210,41 @@
 		
 		ApiRequest api = new ApiRequest("common.manager.applyJoinnProject", reqParms, callBack);
 		api.send(contex, "URL_PROJECT_330");
+	}
+
+	/**
+	 * Records that the application went through and shows it on the button. The button stays
+	 * clickable, since a click now recalls the success message.
+	 */
+	private void markApplied() {
+		applied = true;
+		applyButton.setText("已申请，待确认");
+	}
+
+	/**
+	 * Tells the user that the application was sent. Shown right after the request succeeds and
+	 * again on each later click on the button.
+	 */
+	private void showAppliedDialog() {
+		// Only the "知道了" button closes the screen; the application still has to be
+		// confirmed by the project's initiator.
+		Dialog dialog = DialogHelper.showNamedButtonsDialog(contex,
+				"申请成功", "待发起人确认后即可加入", false, "", false, "知道了",
+				new DialogListener() {
+
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+
+					@Override
+					public void onClose() {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+		dialog.show();
 	}	
 }
